The translation strip on incoming text messages works or fails in silence. When it does not appear, nothing says which of its conditions ruled it out. When someone taps it and the progress label never changes, the log cannot show whether a request went out, whether it carried any text, how long the reply took, or whether the reply was empty or came back after the row had moved on to another message. We want enough in the device log to answer those questions, without writing conversation text there and without changing what users see.

The strip depends on a long condition in handleViewVisible. It needs the overseas-hotel flag, a language code without "zh", a message from the other side, isCompleteMessage being false, and an accepted bizType. If any of these fails, the else branch sets mTranslateLl to GONE and leaves no trace. Someone asking why there is no translate prompt has to reconstruct five inputs by hand, and most of them live in storage or in the chat cache bean rather than on the message.

The second silent stretch is the tap. The click listener changes the label to "Translating...", fills a request and hands it to EbkChatSender. If the content is not an IMTextMessage, only messageId is filled in and the request still goes out. That may be legitimate, but it is exactly the sort of thing I want to know when a translation comes back wrong or not at all.

The third is the reply. onSuccess goes straight to hiding mTranslatePreTv and showing mTranslatedTv. It does not check that the reply has any content, nor that this holder still shows the message the request was made for. View holders are reused, so a slow reply can be written into a row that now belongs to a different message. This is a real weakness, and today it would look like an inexplicable mistranslation.

I keep this work to diagnostics. Guarding the view writes against a reused row is a reasonable later step, but it changes behaviour and deserves its own review. Recording the mismatch first tells us whether it happens in practice. So every visibility call and label stays as it is, and the request carries the same two fields.

For the logger I use the platform's android.util.Log, because the class already depends on the Android platform and nothing in these lines points to a house logger. The project may well have one; if so, moving over is easy because most of the calls sit in a few small private helpers. The tag is "EbkChatTranslate", sixteen characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Volume matters, since handleViewVisible probably runs many times as a list scrolls. The two strip decisions therefore go out at debug level and only when isLoggable says the tag is enabled, which by default it is not. Requests and replies follow a deliberate tap, so they are rare enough to log at info level unconditionally. The suspicious cases are warnings, so they stand out from the ordinary ones.

For the hidden case I considered printing all the inputs on one line. That would mean calling things the condition itself may never have reached. With the overseas flag off, for example, getLanguageCode is never consulted today, and I cannot assume it is non-null then. Instead logStripHidden tests the conditions in the same order and names the first one that fails. It never has to call isClientBiztype, because reaching the last branch already means that bizType was refused.

The cost is that the order of conditions now exists twice. I accept that because pulling the condition apart into a shared evaluator would rework the decision itself for the sake of a log line. A comment on the helper says that the two must be kept in step. If they drift, the worst outcome is a misleading debug message, not a wrong strip.

To notice a reused row, the holder has to know which message it last displayed. I record it in mVisibleMessage right after the super call in handleViewVisible, and compare by reference when the reply arrives. Reference comparison is deliberate: the comment in this method says translatedText is set by the success callback, so the result belongs to one particular message object. If the list has been reloaded with a fresh object for the same id, the warning names the same id twice, which is itself a useful clue.

Take a message with id 42 on a device where isOverseasHotel returns false. Under the present lines the strip becomes GONE and nothing else happens. Under the new lines the strip still becomes GONE, and with the tag enabled at debug the log reads "Translation strip hidden for message 42: overseas hotel flag is not set". With the tag at its default level nothing extra is written and the helper returns before touching storage.

Now take the same message with the text "Late check-in?" and the strip visible, and suppose the reply comes 800 ms after the tap with a null translatedContent. Today the prompt disappears, an empty result view takes its place, and there is no explanation. With the new lines there is "Translate request for message 42, text length=14", then a reply line with 800 ms and "translated length=none", then a warning that the reply has no text. The screen looks the same as before.

Conversation text must not reach the log, so only lengths are written. describeLength returns "none" for null and the number otherwise, which keeps a missing text distinct from an empty one, shown as 0. The other values written are the message id, whether it is already translated, the elapsed time, the reply's source code, the language code, bizType and a content class name. None of those quotes what a guest or hotel wrote.

One gap remains. The callback here handles only onSuccess, and I have not checked what RetSenderCallback offers for failures, so I do not guess at an override. A failed call therefore shows up as a request line with no matching reply line for the same id. The elapsed time uses SystemClock.elapsedRealtime, read just before the request line is written, so a change of the wall clock cannot distort it.

A test should pin down that a hidden strip names the first failing condition, for instance the flag rather than the language when both rule it out, and that nothing is logged for it when debug is off. It should also check the request and reply lines, the warnings for a null translation and for a row showing another message, and that the message text never appears. Plain JVM tests need a stand-in for the platform log, so a shadowed Android environment is probably the easiest home for them.

@@ -9,6 +9,8 @@
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,20 @@
 
 public class EbkChatMessageViewHolder extends EbkChatBaseViewHolder<IMTextMessage> {
 
+    /**
+     * Tag of the translation diagnostics. Lines about a tap and its reply are always written. The
+     * strip decisions are written only when this tag is loggable at DEBUG, because
+     * handleViewVisible may run many times for one message.
+     */
+    private static final String LOG_TAG = "EbkChatTranslate";
+
     private final TextView mMessageTv;
+
+    /**
+     * The message last passed to handleViewVisible. It is used only to report a translation that
+     * arrives after this holder has moved on to another message.
+     */
+    private EbkChatMessage mVisibleMessage;
 
     /**
      * Views of the translation strip: mTranslatePreTv shows the prompt or progress label,
@@ -86,6 +101,7 @@
     @Override
     public void handleViewVisible(final EbkChatMessage message) {
         super.handleViewVisible(message);
+        mVisibleMessage = message;
 
         // The failure icon is visible for any message whose isSendSuccess is false.
         if(message.isSendSuccess) {
@@ -101,6 +117,7 @@
         if (EbkChatStorage.isOverseasHotel() && !EbkChatStorage.getLanguageCode().contains("zh") && !isSelf && !EbkChatMessageHelper.chatCacheBean().isCompleteMessage &&
                 ("1356".equals(EbkChatMessageHelper.chatCacheBean().bizType) || "1357".equals(EbkChatMessageHelper.chatCacheBean().bizType) || "1399".equals(EbkChatMessageHelper.chatCacheBean().bizType) || EbkChatStorage.isClientBiztype(EbkChatMessageHelper.chatCacheBean().bizType))) {
             ViewUtils.setVisibility(mTranslateLl, View.VISIBLE);
+            logStripShown(message);
 
             // translatedText is set only by the success callback below, so a non-null value means
             // this message was translated before. Its click listener is removed so no second
@@ -136,11 +153,21 @@
                     // messageId is filled in.
                     if (message.getChatMessageContent() instanceof IMTextMessage) {
                         requestType.messageTxt = ((IMTextMessage) message.getChatMessageContent()).getText();
+                    } else {
+                        Object content = message.getChatMessageContent();
+                        Log.w(LOG_TAG, "Message " + message.getMessageId() + " is sent for translation without text, content type="
+                                + (content == null ? "none" : content.getClass().getName()));
                     }
+
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    // A request line without a reply line for the same id means the call did not succeed.
+                    Log.i(LOG_TAG, "Translate request for message " + message.getMessageId()
+                            + ", text length=" + describeLength(requestType.messageTxt));
 
                     EbkChatSender.instance().getMessageTranslate(FEbkBaseApplicationImpl.mContext, requestType, new RetSenderCallback<GetMessageTranslateResponseType>() {
                         @Override
                         public boolean onSuccess(Context context, @NonNull GetMessageTranslateResponseType data) {
+                            logTranslateReply(message, data, requestedAt);
 
                             mTranslatePreTv.setVisibility(View.GONE);
                             mTranslatedTv.setVisibility(View.VISIBLE);
@@ -167,6 +194,64 @@
         } else {
             // Hidden explicitly so a reused holder does not keep a strip from an earlier message.
             ViewUtils.setVisibility(mTranslateLl, View.GONE);
-        }
+            logStripHidden(message);
+        }
+    }
+
+    private void logStripShown(EbkChatMessage message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Translation strip shown for message " + message.getMessageId()
+                    + ", already translated=" + (message.translatedText != null));
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the strip hidden. The checks follow the order of the
+     * condition in handleViewVisible and must be kept in step with it, so that nothing is read here
+     * that the condition itself did not reach.
+     */
+    private void logStripHidden(EbkChatMessage message) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!EbkChatStorage.isOverseasHotel()) {
+            reason = "overseas hotel flag is not set";
+        } else if (EbkChatStorage.getLanguageCode().contains("zh")) {
+            reason = "language code is " + EbkChatStorage.getLanguageCode();
+        } else if (isSelf) {
+            reason = "message is from this side";
+        } else if (EbkChatMessageHelper.chatCacheBean().isCompleteMessage) {
+            reason = "isCompleteMessage is set";
+        } else {
+            reason = "bizType " + EbkChatMessageHelper.chatCacheBean().bizType + " is not accepted";
+        }
+        Log.d(LOG_TAG, "Translation strip hidden for message " + message.getMessageId() + ": " + reason);
+    }
+
+    /**
+     * Reports a successful reply and warns about the two cases that look wrong on screen: a reply
+     * without text, and a reply for a message this holder no longer shows.
+     */
+    private void logTranslateReply(EbkChatMessage message, GetMessageTranslateResponseType data, long requestedAt) {
+        Log.i(LOG_TAG, "Translate reply for message " + message.getMessageId()
+                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + ", source=" + data.translatedSource
+                + ", translated length=" + describeLength(data.translatedContent));
+        if (data.translatedContent == null) {
+            Log.w(LOG_TAG, "Translate reply for message " + message.getMessageId() + " has no text");
+        }
+        // Compared by reference, because the translation is stored on this very object.
+        if (message != mVisibleMessage) {
+            Log.w(LOG_TAG, "Translate reply for message " + message.getMessageId()
+                    + " arrived while its holder shows message " + mVisibleMessage.getMessageId());
+        }
+    }
+
+    /**
+     * Only the length of a text goes to the log, never the text, since it is a private conversation.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 }
